When a comment with a picture fails because the picture cannot be loaded, shrunk or saved, the talk detail screen only shows a short toast. If the error has no message, it shows nothing at all. The user then has to pick the image and send the comment again, even when the failure was temporary. Please tell the user that the image comment did not go through and let them try again with the same text, picture, reply target and secret setting, or cancel. A failure without a message must be reported too. Successful comments should behave as they do now.

The image path of a comment starts in postCommentWithImage, which collects getBitmapFlow and submits the resulting file. If loadOrientedBitmap returns null, the flow throws a Throwable with the text "Image Upload Fail". The catch operator then passes that message to showToast, and nothing else happens. The chain ends there, and the comment text, the Uri, the reply target and the secret flag held by this call are dropped with it.

That handling has two gaps. The first is that a toast offers no action, although postCommentWithImage still holds everything needed to run the same work again. The second is the it.message?.let call: an exception whose message is null produces no output at all, so the user sees the helper go away and probably assumes that the comment was sent.

The natural place for a retry is the catch block, because the four parameters of postCommentWithImage are still in scope there. I can hand a lambda to a dialog, and that lambda calls postCommentWithImage again with the same comment, commentText, imagePath and isSecret. No draft has to be stored in a field, and nothing outside this chain needs to know about the failed attempt. A fresh call also repeats the onStart and onCompletion steps by itself.

I considered the retry operator from the flow library. It would repeat the load silently, without asking, and a picture that can never be decoded would fail every time before the user heard about it. The user is the one who knows whether trying again makes sense, so a question is the better fit. For the same reason I set no limit on attempts: each new attempt needs a tap, and cancel is always offered.

For the dialog I reuse what showSecretCommentNoticePopup already relies on, namely viewModel.showDialog with a SideEffect.Dialog.CheckDialog around a CheckDialogHelper. The cancel label comes from R.string.cancel. The title, the question and the retry label are literals in Korean, because adding string resources would reach beyond this class. The error message stays in the guide text, so the information that the toast gives today is not lost.

Take a picture for which loadOrientedBitmap returns null, with commentText "hello" and isSecret true. Today the user gets a toast reading "Image Upload Fail", and "hello" goes no further. With the new handling, a dialog shows "Image Upload Fail" on one line and "다시 시도하시겠어요?" on the next. Tapping "다시 시도" calls postCommentWithImage with "hello", the same Uri and true again. Now take an exception whose message is null: today nothing appears, whereas the dialog will show its title and the question alone, because listOfNotNull leaves out the missing message.

The order of the operators already suits this. onCompletion sits above catch, so releaseActivityHelper runs before the dialog is requested, and the dialog does not compete with whatever the helper displays. A retry then calls setupActivityHelper again through onStart, so each attempt has one setup and one release. catch also leaves cancellation of the collecting coroutine alone, so closing the screen in the middle of a load does not bring up the dialog.

The scope of the retry is deliberately narrow. catch stands above onEach, so it only sees failures from preparing the picture, and the retry covers only those. Whatever goes wrong inside submitComment is handled elsewhere, probably in the view model, and offering a retry there could post a comment twice. Because the failure always comes before onEach, submitComment has not run for that attempt, so trying again cannot duplicate a comment.

Two edge cases remain. The first is that viewModel is nullable here. Without it there is nobody to show the dialog, and a retry would be pointless because the submission goes through viewModel as well, so in that case I keep the present toast. The second is that the retry lambda holds this activity and its lifecycleScope. If the activity is destroyed while the dialog is pending, a later tap launches into a cancelled scope and does nothing, which is acceptable. Whether the dialog survives a recreation at all still has to be checked in the view model.

A test should make the load fail once and then succeed, and check that exactly one submission happens, with the original text, reply target and secret flag. It should also check that cancel submits nothing, that a failure with a null message still brings up the dialog, and that a successful first attempt shows no dialog. The comments that describe the toast become false with this change, namely the one above the throwing line and the KDoc of postCommentWithImage, so they have to be corrected. The summary at the top should mention the retry as well.

@@ -5,8 +5,8 @@
  * and reply handlers to its model, and those handlers call into the view model. Navigation bar
  * actions open a share options dialog and a delete-or-report flow, and which one depends on
  * whether the talk is the user's own. Image comments pass through a flow that loads, downscales
- * and saves the picture on IO before submitComment runs. Each finish first sends an update action
- * for the loaded talk.
+ * and saves the picture on IO before submitComment runs. When that flow fails, a dialog offers to
+ * run it again with the same input. Each finish first sends an update action for the loaded talk.
  */
 package com.ixverel.beautyplastic.activity.talk
 
@@ -359,8 +359,8 @@
 
     // Loads the picked image, shrinks it and writes it to a file off the main thread
     private fun getBitmapFlow(imagePath: Uri) = flow {
-        // A failed load throws here. The catch in postCommentWithImage then shows the message as a
-        // toast.
+        // A failed load throws here. The catch in postCommentWithImage then shows the message in a
+        // dialog that offers a retry.
         val bitmap =
             ImageUtils.loadOrientedBitmap(imagePath) ?: throw Throwable("Image Upload Fail")
         // The downscaled bitmap, not the original, is both saved and emitted, so the caller
@@ -432,16 +432,20 @@
 
     /**
      * onStart sets up the helper, and onCompletion releases it after success or failure. catch
-     * shows the error text, and onEach sets the reply target if one is given, then submits the
-     * saved file.
+     * offers to run the whole call again with the same arguments, and onEach sets the reply target
+     * if one is given, then submits the saved file. catch sits above onEach, so only a failure to
+     * prepare the picture leads to a retry, never a comment that was already submitted.
      */
     private fun postCommentWithImage(comment: Comment? = null, commentText: String, imagePath: Uri, isSecret: Boolean?) {
         getBitmapFlow(imagePath).onStart {
             setupActivityHelper()
         }.onCompletion {
             releaseActivityHelper()
-        }.catch {
-            it.message?.let { message -> showToast(this@TalkDetailActivity, message) }
+        }.catch { error ->
+            // onCompletion has already released the helper here, and a retry sets it up again.
+            showImageCommentRetryDialog(error.message) {
+                postCommentWithImage(comment, commentText, imagePath, isSecret)
+            }
         }.onEach { (bitmap, file) ->
             comment?.let {
                 viewModel?.setReplyToComment(it)
@@ -456,6 +460,33 @@
                 bitmap.recycle()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Tells the user that an image comment could not be prepared and asks whether to try again.
+     * The yes button runs onRetry, and the no button only closes the dialog.
+     */
+    private fun showImageCommentRetryDialog(message: String?, onRetry: () -> Unit) {
+        val viewModel = viewModel
+        if (viewModel == null) {
+            // The dialog and the submission both need the view model, so only the message is
+            // shown.
+            message?.let { showToast(this@TalkDetailActivity, it) }
+            return
+        }
+        // An error without a message still gets the question.
+        val guideText = listOfNotNull(message, "다시 시도하시겠어요?").joinToString("\n")
+        viewModel.showDialog(
+            SideEffect.Dialog.CheckDialog(
+                CheckDialogHelper()
+                    .setGuideText(guideText)
+                    .setTitleText("이미지 댓글을 등록하지 못했어요.")
+                    .setNoButtonAction(Global.context().getString(R.string.cancel))
+                    .setYesButtonAction("다시 시도") {
+                        onRetry()
+                    }
+            )
+        )
     }
 
     private fun showSecretCommentNoticePopup() {
